The up/down strip has a dead band just below its middle. On a 24-pixel field, rows 12 and 13 belong to neither button. Clicking there, right under the drawn split, counts as a text press: it neither decrements nor highlights. The two halves should meet with no gap.

The upper half is tested with a rectangle of height `getHeight() / 2`, so on a 24-pixel field it covers rows 0 to 11. The lower half is built by adding `2 + rect.y + rect.height / 2` to `rect.y`. Because `rect.y` was just reset to 0, that gives row 14, and the rectangle keeps the full field height below it. Rows 12 and 13 therefore fall in neither half.

The painter draws the split at about `y_1 = 11.65`, so those two rows look like part of the down arrow but are not. `mousePressed` treats a press there as a text press. `IsHooverDown` reports no hover, so the lower highlight does not appear. The spinner control probably asks `IsMouseOverMinusArrowButton` to decide whether to decrement, so a click just under the separator is silently ignored.

I could simply drop the `2 +`, but the real weakness is that each half computes its own boundary. I want both tests to read one split row from a small private helper that returns `getHeight() / 2`. The upper half ends just above that row and the lower half starts on it, so the halves cannot drift apart again.

I also give the lower rectangle the height `getHeight() - split`, so it ends at the field's bottom edge instead of reaching past it. For points inside the field this makes no difference, but it states the region exactly. The upper half is unchanged, rows 0 to `height/2 - 1`, so existing up presses behave as before.

For a 24-pixel field, a press at row 12 is a text press today; afterwards it sets `m_is_pressed_down` and counts as a down press. A press at row 20 is a down press both before and after.

Odd heights split the same way. With 25 pixels, the upper half is rows 0 to 11 and the lower half is rows 12 to 24.

The comment in the minus test describes the dead band, so it has to be rewritten. A test should pin down that, for several heights, every row of the strip is reported by exactly one of the two tests, and that row `getHeight() / 2` belongs to the lower half.

@@ -517,7 +517,7 @@
     rect.x = getWidth() - POPUP_GAP;
     rect.y = 0;
     // Upper half: rows 0 to height/2 - 1, so rows 0 to 11 for a 24-pixel field.
-    rect.height = rect.height / 2;
+    rect.height = GetButtonSplit();
     return rect.contains(point);
   }
 
@@ -527,11 +527,19 @@
       return false;
     Rectangle rect = getBounds();
     rect.x = getWidth() - POPUP_GAP;
-    rect.y = 0;
-    // rect.y is 0 here, so the lower region starts at row 2 + height/2. For a 24-pixel field that
-    // is row 14, which leaves rows 12 and 13 in neither half; presses there count as text presses.
-    rect.y += 2 + rect.y + rect.height / 2;
+    // Lower half: from the split row down to the bottom edge, so rows 12 to 23 for a 24-pixel
+    // field. Both halves share the split, so every row of the strip belongs to exactly one half.
+    rect.y = GetButtonSplit();
+    rect.height = getHeight() - rect.y;
     return rect.contains(point);
+  }
+
+  /**
+   * First row of the lower button half; the upper half ends on the row just above it.
+   */
+  private int GetButtonSplit()
+  {
+    return getHeight() / 2;
   }
 
   @Override
